The reduced live list keeps one anchor's select panel open at a time, but the selection never leaves the adapter. A screen that uses this list cannot learn which anchor was picked, or when the pick was hidden, cancelled or replaced by another anchor. It would have to poll the anchors' flags to update its own controls.

Hosts need a way to be told when an anchor becomes selected, with its index, and when an anchor stops being selected. Repeated taps that change nothing should not produce duplicate notices. Adapters without a listener must behave exactly as they do today.

Today the select button in each row calls `selectAnchor`. That method shows the row's panel and, when another index is recorded, clears that anchor's flag and hides its panel if the row is laid out. It then stores the new index in `selectedPosition` and sets the flag. The hide and cancel buttons call `hideSelectedPanel` and `hidePanelAndDeselect`. Both hide the panel, reset `selectedPosition` to -1 and clear the flag. All of this changes only adapter fields and view visibility. Nothing is passed outward, so whatever hosts this list cannot respond to a selection. The existing `helper.addOnClickListener(R.id.like_button)` path does not help either. It reports raw child clicks and carries no selection state.

I want a small listener interface on the adapter with two methods. `onAnchorSelected(Anchor, int)` receives the anchor and its data index. `onAnchorDeselected(Anchor)` receives the anchor that lost the selection. A public setter installs the listener, and passing null clears it. The interface is nested in the adapter so callers can reach it without a new file. No import is needed because it uses only `Anchor`, which is already imported.

One alternative would be to route everything through the existing child-click mechanism by registering the select, hide and cancel views with `addOnClickListener`. That would hand the host a view id and a position. The host would then have to rebuild the single-selection rules itself, and it would never learn about the implicit deselection that happens when a second anchor is picked. Another alternative is a single callback that takes a nullable anchor, with null meaning "nothing selected". That loses the identity of the anchor that was dropped. Two methods keep both events explicit.

The notices must follow real state changes, not taps. In `selectAnchor` I read `anchor.selected()` before the flag is set. `onAnchorSelected` fires only when the anchor was not already selected. Tapping the select button again on the open row therefore stays silent.

Inside the branch that clears the previous anchor, I read `lastSelected.selected()` before clearing it. `onAnchorDeselected(lastSelected)` fires only if that flag was actually true. That branch already requires `selectedPosition > -1`, a different position, and an index below `getData().size()`, so the lookup is safe. The deselect notice comes before the select notice, which lets a host that mirrors the selection drop the old one before taking the new one.

Hide and cancel follow the same pattern. Each captures the flag before resetting it, and calls `onAnchorDeselected` only when the anchor had been selected. The two handlers stay separate methods with identical effects, as now. Every call is guarded by a null check on the listener. Without a listener, the visibility changes, index bookkeeping and flags are byte-for-byte the same as before. I also extend the Javadoc on `selectAnchor` and on the hide/cancel pair so they state when the listener is told.

Consider a list of three anchors a0, a1, a2 with no header rows and nothing selected. Tapping select on a0 and then on a2 today leaves `selectedPosition` at 2, with a0's flag false and a2's true, and no one outside knows. With the change, the first tap gives `onAnchorSelected(a0, 0)`. The second tap gives `onAnchorDeselected(a0)` and then `onAnchorSelected(a2, 2)`. Tapping select on a2 a second time leaves the state unchanged and produces nothing. Tapping hide on a2 then sets `selectedPosition` to -1, clears the flag, and gives `onAnchorDeselected(a2)`. A later cancel tap on that already closed row, if one could reach it, would produce nothing.

One caveat remains. `selectedPosition` is declared in `BaseLiveAdapter`, which probably serves the main live list too. That class may already carry a similar hook, which should be checked so the two do not drift apart. Tests should pin down several things. Selecting a fresh anchor reports it with its index. Switching selection reports the old anchor's deselection before the new selection. Repeated select taps are silent. Hide and cancel each report exactly one deselection. Running with no listener set changes nothing about flags or `selectedPosition`.

@@ -25,6 +25,26 @@
 
     public LiveNewAdapter() {
         super(R.layout.item_live_new);
+    }
+
+    /**
+     * Receives the anchor that gains or loses the select panel, so a host screen can follow the
+     * single selection kept by this adapter.
+     */
+    public interface OnAnchorSelectionListener {
+        void onAnchorSelected(Anchor anchor, int position);
+
+        void onAnchorDeselected(Anchor anchor);
+    }
+
+    private OnAnchorSelectionListener selectionListener;
+
+    /**
+     * Sets the listener told about selection changes from the select, hide and cancel buttons, or
+     * clears it when null is passed.
+     */
+    public void setOnAnchorSelectionListener(OnAnchorSelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -56,12 +76,16 @@
     /**
      * Follows the same single-selection steps as the main live list. It clears the old anchor's
      * flag and hides that anchor's panel if its row is laid out, at view position header count
-     * plus data index. It then records this index and sets this anchor's flag.
+     * plus data index. It then records this index and sets this anchor's flag. A listener, if set,
+     * hears of the old anchor's deselection first and then of this anchor's selection, each only
+     * when its flag actually changes.
      */
     private void selectAnchor(LinearLayoutCompat selectPanel, int position, Anchor anchor, View view) {
         selectPanel.setVisibility(View.VISIBLE);
+        boolean wasSelected = anchor.selected();
         if (selectedPosition > -1 && selectedPosition != position && selectedPosition < getData().size()) {
             Anchor lastSelected = getData().get(selectedPosition);
+            boolean lastWasSelected = lastSelected.selected();
             lastSelected.setSelected(false);
 
             int headerViewCount = getHeaderLayoutCount();
@@ -69,25 +93,41 @@
             if (view1 != null) {
                 view1.setVisibility(View.GONE);
             }
+
+            if (lastWasSelected && selectionListener != null) {
+                selectionListener.onAnchorDeselected(lastSelected);
+            }
         }
 
         selectedPosition = position;
         anchor.setSelected(true);
+        if (!wasSelected && selectionListener != null) {
+            selectionListener.onAnchorSelected(anchor, position);
+        }
     }
 
     /**
      * Hiding and cancelling both reset the stored index to -1 and clear this anchor's flag, so the
-     * panel stays closed when the row is bound again.
+     * panel stays closed when the row is bound again. A listener, if set, hears of the
+     * deselection only when this anchor was selected.
      */
     private void hideSelectedPanel(LinearLayoutCompat selectPanel, Anchor anchor, View view) {
         selectPanel.setVisibility(View.GONE);
+        boolean wasSelected = anchor.selected();
         selectedPosition = -1;
         anchor.setSelected(false);
+        if (wasSelected && selectionListener != null) {
+            selectionListener.onAnchorDeselected(anchor);
+        }
     }
 
     private void hidePanelAndDeselect(LinearLayoutCompat selectPanel, Anchor anchor, View view) {
         selectPanel.setVisibility(View.GONE);
+        boolean wasSelected = anchor.selected();
         selectedPosition = -1;
         anchor.setSelected(false);
+        if (wasSelected && selectionListener != null) {
+            selectionListener.onAnchorDeselected(anchor);
+        }
     }
 }
